Every result a receiver handles on the main thread pays for setting up an alert dialog, even when none is shown. Status codes meant for the subclass and authorization failures never open a dialog, yet they carry that cost each time. Those results should reach their callbacks without any dialog work, while every code keeps the reaction, and the order of steps, it has today.

onReceiveResult creates a DialogBuilder and makes it non-cancelable before it looks at the result code. The choice of reaction only comes afterwards, in the switch. Two of the outcomes there have no use for a builder: 401 and 403 call clearSession and then onAuthError, and the default branch just calls onResultCode. For a receiver, the default branch is the ordinary route by which subclasses get their own status codes, so the wasted object falls on the path taken most, and it falls on the main thread. Many screens handle results this way, match info, referee dates and the division table among them, so the cost recurs across the app.

I want the code examined first and the builder created only for codes that can lead to a dialog. The smallest clean way is to let onReceiveResult do the dispatch and move the dialog part into a private method, showResultDialog. Creating the builder separately inside each dialog case would also work, but it repeats the construction and the setCancelable call many times, and a forgotten setCancelable would quietly change how a dialog behaves. A null builder filled in conditionally would be worse, since each case would depend on a condition elsewhere. The price of the split is that dialog codes appear in two switches. A code with a case in showResultDialog but missing from the dispatch would go to onResultCode, so a comment at the list says that both have to agree.

Take 9003, which the present comment names as a subclass code. Today it gets a builder, has it set non-cancelable, matches no case and ends in onResultCode with the same code and bundle. With the dispatch it goes directly to onResultCode and nothing is built. For 401 today a builder is made and dropped, then clearSession and onAuthError run; afterwards the same two calls run in the same order, with nothing before them. Code 30 still builds its dialog and shows the info text, only one call deeper.

The server, timeout and connection codes need some care. They show a dialog or call onAuthError depending on shownErrors, so I send all four through showResultDialog and leave that decision in one place. A repeated 9012 therefore still builds a builder it does not use. Checking the keys in the dispatch too would duplicate that state logic for a case that is probably much rarer than ordinary results. The early return stays ahead of the dispatch, and the new method is private, so subclasses see no new member. I assume that constructing a DialogBuilder has no effect beyond the object itself; that still has to be checked.

A test should pin down the routing: 9003 reaches onResultCode exactly once with its bundle unchanged, and 401 and 403 clear the session before onAuthError and never reach onResultCode. It should also send each dialog code, 500, 503, 9012 and 9013 included, and assert that none of them lands in onResultCode, which guards the agreement between the two switches.

@@ -87,6 +87,40 @@
             return;
         }
 
+        switch (resultCode) {
+            // Every code with a case in showResultDialog has to be listed here too, otherwise it
+            // goes to onResultCode.
+            case 1:
+            case 9900:
+            case 10:
+            case 20:
+            case 12:
+            case 30:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case 9013:
+            case 9012:
+                showResultDialog(resultCode, hint);
+                return;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // Clearing comes first, so by the time onAuthError runs the stored session is
+                // already gone or a new login has been started.
+                clearSession();
+                onAuthError(resultCode, hint);
+                return;
+            default:
+                // Only codes missing from this switch reach onResultCode, e.g. 9003 for
+                // UserLoginResultReceiver or 13 for FantickerLoginResultReceiver.
+                onResultCode(resultCode, hint);
+        }
+    }
+
+    /**
+     * Shows the dialog for a code that has one. The server, timeout and connection codes call
+     * onAuthError instead while their key is in shownErrors.
+     */
+    private void showResultDialog(final int resultCode, final Bundle hint) {
         DialogBuilder customAlertBuilder = new DialogBuilder(context);
         // Not cancelable, so every dialog has to be closed through its button and that button's
         // listener.
@@ -139,13 +173,6 @@
                 return;
             case 30:
                 customAlertBuilder.showInfoText(message);
-                return;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                // Clearing comes first, so by the time onAuthError runs the stored session is
-                // already gone or a new login has been started.
-                clearSession();
-                onAuthError(resultCode, hint);
                 return;
             // 500 and 503 share the notavailable key, so after either one has shown its dialog,
             // both codes go to onAuthError.
@@ -178,10 +205,6 @@
                 }
                 onAuthError(resultCode, hint);
                 return;
-            default:
-                // Only codes missing from this switch reach onResultCode, e.g. 9003 for
-                // UserLoginResultReceiver or 13 for FantickerLoginResultReceiver.
-                onResultCode(resultCode, hint);
         }
     }
 
